The More tab tests assume every click starts exactly one activity. A click that starts nothing fails with a bare NullPointerException. A click that starts two leaves an intent for the next click to consume. A WhatsApp click that also opened a link would go unnoticed. Each click should be checked on its own, with a clear failure.

Both loops click a view and pop one intent with `shadowOf(activity).getNextStartedActivity()`, then check it. That method returns the oldest queued intent, or null if none is left. If a feature row or social button starts no activity, `next` is null and the test dies on `next.getComponent()` or `next.getAction()`. The result is a NullPointerException that does not say which row or button failed.

The opposite case is worse. Suppose a click starts two activities. Only the first intent is consumed, and the second stays queued. The next iteration then pops that stale intent instead of its own. Say the Facebook button started two view intents. Today Facebook passes, and Twitter then compares the leftover Facebook URL against `R.string.twitter_link`. The mismatch blames the wrong button. If a row launched its own screen and then the next row's screen, the next row could even pass without working. The WhatsApp step checks only the dialog, so a click that opened a link as well as the notice passes today.

The fix is to assert both sides of "exactly one" after every click. Before using the intent, I add `assertNotNull` with a message naming the row index. After checking it, I add `assertNull` on a second `getNextStartedActivity()` call, so nothing is left behind. After the WhatsApp click, the queue must be empty before the dialog is inspected. Clearing the queue at the start of each iteration would also stop the leaking, but it would hide the extra launches rather than report them. Assertions fit a test better.

The PDF extra check after the loop still uses the `next` from the last row. That value is non-null once the new assertion passes, so that check is unchanged. The comment claiming that each click is checked against its own intent only holds with the empty-queue assertion, so I reword it. `assertNull` and `assertNotNull` come in through the existing static import of `org.junit.Assert.*`, so no imports change. For a correct app, with one intent per click and none for WhatsApp, the test result stays the same: it passes as before.

@@ -52,7 +52,12 @@
         for (int i = 0; i < screens.length; i++) {
             list.performItemClick(list.getChildAt(i), i, i);
             next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // A row that starts more than one screen would leave an intent behind for the next
+            // row to pick up, so the queue must be empty after each click.
+            assertNull("row " + i + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
         // Only the last row, the PDF viewer, is checked for its extra. It must carry the raw about
         // resource, and 0 would mean the extra is missing.
@@ -66,13 +71,18 @@
                 {R.id.fabYoutube, R.string.youtube_link}, {R.id.fabTelegram, R.string.telegram_link}};
         for (int[] link : links) {
             activity.findViewById(link[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against its own intent.
+            // getNextStartedActivity removes the intent it returns. The queue must be empty
+            // afterwards, so that each click is checked against its own intent only.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("button started no activity", next);
             assertEquals(Intent.ACTION_VIEW, next.getAction());
             assertEquals(activity.getString(link[1]), next.getDataString());
+            assertNull("button started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
         activity.findViewById(R.id.fabWhatsApp).performClick();
+        // WhatsApp shows its notice instead of opening a link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.whatsapp_info),
